The search screen repeats the same handful of steps every time it opens the results screen. Keyboard search, tapping a history entry, the back button and all six category buttons each spell out hiding the keyboard, resetting the message flag, filling the intent and starting it. The saved user id lookup and the "show history if there is any" step are also written twice. Any adjustment has to be made in up to nine places, and one is easily missed. Please have each step written once, with every path still sending exactly the extras and recording the history it does today.

The screen has nine ways of leaving for WYMainActivity: the keyboard action, a tap on a history row, the back button and six category buttons. Each one carries its own copy of the same sequence. It calls closeview(), sets WYMainActivity.isMess to false, builds an Intent, puts two string extras on it and calls startActivity. Nothing ties the copies together, so they stay consistent only as long as whoever touches one remembers the other eight.

The onClick switch shows the strain most clearly. All the cases share one scope, so the local intents need distinct names, and they run intent, intent1, intent2 up to intent5, with intent8 for the back button. Those numbers carry no meaning. A slip such as putting an extra on the wrong one is hard to spot among near-identical blocks.

When I compare the nine copies, what varies is small. One extra is keyed either "text" or "type", its value differs, and the "userId" value is either an empty string or whatever is stored in the preferences. The order of the calls is the same everywhere. So a single method taking the key, the value and the user id covers every path without any flags or branches inside it.

I call that method openMain. It hides the keyboard, resets isMess, builds the intent, puts the two extras and starts the activity, in the order the copies use now. The intent is built from the activity itself, which is the same context that HomeSearchActivity.this gives inside the listeners. Every value passed as userId is a String, so putExtra resolves to the same overload, including when that value is null.

The null case deserves care, because the paths genuinely differ there. The keyboard and history-tap paths read "userid" from the "userInfo" preferences with a null default, and pass it on as it is. The back button and the categories pass "" explicitly. It is tempting to make these agree while tidying, but WYMainActivity probably reads the extra and may treat the two differently, so I leave each path with the value it sends today. That is why the user id is a parameter of the shared method and not something it looks up itself.

The preference lookup is itself written twice, once per text path, so it gets its own small method, openTextResults. It fills share, area and strUserId as both copies do now and then calls openMain with the "text" key. I keep the read of "area" even though neither of these blocks uses the value afterwards. Dropping it would be a separate decision about that field, and this work is meant to change structure only.

The six category cases each record a label through search() and then open the results with a fixed code. With openMain in place each case could be two lines, but the pairing of recording a label and launching with a type is the real unit here, so I put it in searchCategory. Each case then becomes one call holding its label and its code. The switch reads almost like a table, and a wrong pairing would stand out at a glance.

I consider going further and replacing the switch with a map from view id to label and code. For six fixed buttons that adds a structure to build and look up, and the back and clear-history cases would still need separate handling. One-line cases give most of the benefit while leaving the dispatch familiar, so I stay with the switch.

There is one more repeated pair: reload the history, then make ll_hostory visible if histories is not empty. It appears in initview and again in the keyboard listener. I fold it into showHistory. I do not push the visibility step into loadHistory itself, because loadHistory is public and the history-tap path calls it without touching visibility. Changing what it does would affect that path and any outside caller there may be.

The history-tap path also keeps its own opening steps. It calls search(text), loadHistory() and editText.clearFocus() before it launches, and the keyboard path does not clear focus. Merging the two into one method would need a switch for that difference, or would quietly clear focus in the keyboard case. Sharing only what follows, which is the preference lookup and the launch, keeps both sequences intact.

Concretely, take a tap on the phone category. Today the case records "手机", hides the keyboard, sets isMess to false and starts WYMainActivity with "type" set to "21" and "userId" set to "". With the new lines, searchCategory("手机", "21") calls search with the same label and then openMain("type", "21", ""), which produces those two extras and no "text" extra. For a typed query of "abc" with no stored "userid", the present lines send "text" as "abc" and "userId" as null, and openTextResults("abc") sends the same pair.

A few comments have to move with the code. The remark that the history section is only made visible, and hidden only by clearing, now belongs on showHistory. The note about category buttons sending a "type" code and no "text" goes onto searchCategory, and the note about a possibly null user id follows the lookup. The keyboard listener's warning about the background write names loadHistory() as the very next call, so I reword it to speak of the reload. The race it describes remains exactly as it is, since search() is still followed directly by a reload.

For the rest of the program nothing should be noticeable. HomeFragment opens this screen with a plain intent, and GoodsTest launches it by class; neither depends on how the launches are arranged inside. The new methods are all private, the existing public methods keep their names and signatures, and both listeners can call private methods of the enclosing activity without trouble.

A test worth having would click each category and check the started intent for its code, "20" through "25", an empty "userId" and no "text" extra. A second would press back and expect both "text" and "userId" to be empty strings. A third would submit a query with no stored "userid" and confirm that "userId" is null and not "", because that distinction is the one a later cleanup of the shared launch is most likely to blur.

@@ -98,12 +98,7 @@
 		tv_ka.setOnClickListener(this);
 		tv_other.setOnClickListener(this);
 		tv_car.setOnClickListener(this);
-		loadHistory();
-		// The history section is only ever made visible here, never hidden; only clearing the
-		// history hides it again.
-		if(histories.size() > 0){
-			ll_hostory.setVisibility(View.VISIBLE);
-		}
+		showHistory();
 		
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() { 
 			 
@@ -115,25 +110,12 @@
 		            // An empty field is still recorded and sent, because nothing checks the text
 		            // before search().
 		            name = editText.getText().toString();
-		        	// search() writes on a background thread, so the loadHistory() call right after
-		        	// can read the table before this entry is saved, and the new query may not
-		        	// appear until the next reload.
+		        	// search() writes on a background thread, so the reload right after can read
+		        	// the table before this entry is saved, and the new query may not appear
+		        	// until the next reload.
 		        	search(name);
-		        	loadHistory();
-		        	if(histories.size() > 0){
-		        		ll_hostory.setVisibility(View.VISIBLE);
-		        	}
-		        	share = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		    	    area = share.getString("area", null);
-		    		// May be null if no user id was ever saved under "userInfo"; it is passed on
-		    		// as is.
-		    		strUserId = share.getString("userid", null);
-		        	closeview();
-					WYMainActivity.isMess = false;
-					Intent intent = new Intent(HomeSearchActivity.this,WYMainActivity.class);
-					intent.putExtra("text", name);
-					intent.putExtra("userId", strUserId);
-					startActivity(intent);
+		        	showHistory();
+		        	openTextResults(name);
 					return true;
 		        }
  
@@ -159,15 +141,7 @@
 				search(text);
 				loadHistory();
 				editText.clearFocus();
-				share = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-	    	    area = share.getString("area", null);
-	    		strUserId = share.getString("userid", null);
-	        	closeview();
-				WYMainActivity.isMess = false;
-				Intent intent = new Intent(HomeSearchActivity.this,WYMainActivity.class);
-				intent.putExtra("text", text);
-				intent.putExtra("userId", strUserId);
-				startActivity(intent);
+				openTextResults(text);
 			}
 		});
 	}
@@ -247,69 +221,26 @@
 			break;
 		// Back does not call finish(); it starts WYMainActivity with empty text and user id.
 		case R.id.tv_back:
-			closeview();
-			WYMainActivity.isMess = false;
-			Intent intent8 = new Intent(HomeSearchActivity.this,WYMainActivity.class);
-			intent8.putExtra("text", "");
-			intent8.putExtra("userId", "");
-			startActivity(intent8);
-			break;
-		// Each category button records its label as a history entry, but it launches with a fixed
-		// "type" code and no "text" extra.
+			openMain("text", "", "");
+			break;
 		case R.id.tv_book:
-			search("图书");
-			closeview();
-			WYMainActivity.isMess = false;
-			Intent intent = new Intent(HomeSearchActivity.this,WYMainActivity.class);
-			intent.putExtra("type", "20");
-			intent.putExtra("userId", "");
-			startActivity(intent);
+			searchCategory("图书", "20");
 			break;
 		case R.id.tv_phone:
-			search("手机");
-			closeview();
-			WYMainActivity.isMess = false;
-			Intent intent1 = new Intent(HomeSearchActivity.this,WYMainActivity.class);
-			intent1.putExtra("type", "21");
-			intent1.putExtra("userId", "");
-			startActivity(intent1);
+			searchCategory("手机", "21");
 			break;
 		case R.id.tv_ticket:
-			search("门票");
-			closeview();
-			WYMainActivity.isMess = false;
-			Intent intent2 = new Intent(HomeSearchActivity.this,WYMainActivity.class);
-			intent2.putExtra("type", "22");
-			intent2.putExtra("userId", "");
-			startActivity(intent2);
+			searchCategory("门票", "22");
 			break;
 		case R.id.tv_car:
-			search("顺风车");
-			closeview();
-			WYMainActivity.isMess = false;
-			Intent intent3 = new Intent(HomeSearchActivity.this,WYMainActivity.class);
-			intent3.putExtra("type", "23");
-			intent3.putExtra("userId", "");
-			startActivity(intent3);
+			searchCategory("顺风车", "23");
 			break;
 			
 		case R.id.tv_ka:
-			search("卡卷");
-			closeview();
-			WYMainActivity.isMess = false;
-			Intent intent4 = new Intent(HomeSearchActivity.this,WYMainActivity.class);
-			intent4.putExtra("type", "24");
-			intent4.putExtra("userId", "");
-			startActivity(intent4);
+			searchCategory("卡卷", "24");
 			break;
 		case R.id.tv_other:
-			search("其他");
-			closeview();
-			WYMainActivity.isMess = false;
-			Intent intent5 = new Intent(HomeSearchActivity.this,WYMainActivity.class);
-			intent5.putExtra("type", "25");
-			intent5.putExtra("userId", "");
-			startActivity(intent5);
+			searchCategory("其他", "25");
 			break;
 		default:
 			break;
@@ -323,6 +254,50 @@
 		if (view != null) {
 			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Hides the keyboard and starts WYMainActivity with one query extra, keyed "text" or "type",
+	 * plus the user id, which is passed on as is.
+	 */
+	private void openMain(String key, String value, String userId){
+		closeview();
+		WYMainActivity.isMess = false;
+		Intent intent = new Intent(this,WYMainActivity.class);
+		intent.putExtra(key, value);
+		intent.putExtra("userId", userId);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the results for a typed or tapped query on behalf of the saved user.
+	 */
+	private void openTextResults(String text){
+		share = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		area = share.getString("area", null);
+		// May be null if no user id was ever saved under "userInfo"; it is passed on as is.
+		strUserId = share.getString("userid", null);
+		openMain("text", text, strUserId);
+	}
+	
+	/**
+	 * Records a category's label as a history entry, but launches with its fixed "type" code and
+	 * no "text" extra.
+	 */
+	private void searchCategory(String label, String type){
+		search(label);
+		openMain("type", type, "");
+	}
+	
+	/**
+	 * Reloads the history and makes its section visible if there is any entry. The section is
+	 * never hidden here; only clearing the history hides it again.
+	 */
+	private void showHistory(){
+		loadHistory();
+		if(histories.size() > 0){
+			ll_hostory.setVisibility(View.VISIBLE);
 		}
 	}
 
